The recent-contact picker often labels messages as "未知" even when the sender is a saved contact. Message senders are matched to contacts only when the number is written exactly as in the address book. So "+86 138-0013-8000" against a contact saved as "13800138000" finds no name. Calls without a cached name in the call log show "未知" as well. Names should be found whenever the digits of the number match a saved phone number, ignoring spacing, dashes and a leading country code or dialling prefix. Senders with no digits, such as text-only senders, will show "未知".

The loader builds its number-to-name map at the start of doInBackground. It reads every row of ContactsContract.Data and stores the "data1" column as a key, with PhoneLookup.DISPLAY_NAME as the value. Data rows come in every kind: structured names, emails, postal addresses, photos, and phone numbers. So the map fills with keys that are not phone numbers. The phone keys that do appear keep whatever formatting the user typed when saving the contact.

The message branch then queries ContactsContract.Contacts and stores entries into the same map. Both id_idx and name_idx are taken from DISPLAY_NAME, so every entry maps a display name to itself. These entries can never match an SMS address that is a number. After that, each message resolves its sender with contacts.get(phone), which is a plain string equality lookup on the raw "address" value.

This explains the symptom. A contact saved as "138 0013 8000" produces the key "138 0013 8000". A message from "+8613800138000" looks up "+8613800138000", finds nothing, and is labelled "未知". The same happens with any difference in spaces, dashes, brackets, a country code, or an IP-dialling prefix. In a contacts app these differences are the norm, not the exception.

The call branch has a related gap. It takes CallLog.Calls.CACHED_NAME and falls back to "未知" when that column is null. The call log only caches a name when the contact existed at the time of the call, and some devices store an empty string instead of null. Calls made before the number was saved therefore stay unknown, even though the contact map is already in memory. The branch also contains a leftover check inside the type == 1 block: if type == 1 add the item, else put into contacts. The else arm can never run there.

My plan is to make one map keyed by a normalized form of the number and use it for both tabs. A new loadContactNames method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with just NUMBER and DISPLAY_NAME. That table holds only phone rows, so the map no longer carries emails and names as keys, and the read is much lighter than scanning all Data rows. The method keeps the old contract: later rows with the same key overwrite earlier ones, and any exception is swallowed and leaves what was collected so far.

Normalization keeps only the characters '0' to '9'. If more than PHONE_MATCH_DIGITS digits remain, it keeps the trailing ones. I set that constant to 11 because the labels show this app targets mainland numbers, and eleven digits is a mobile number there. Comparing the tail lets a leading "86", "0086" or an IP-dialling prefix such as "17951" fall away. Numbers of eleven digits or fewer are compared whole, so service numbers like "10086" still need an exact digit match. If no digits remain, normalization returns null and the lookup yields no name.

I considered using the platform's PhoneNumberUtils.compare or a PhoneLookup query per row. A PhoneLookup query per message would issue up to one content query per SMS row before the list is trimmed to 30, and the SMS store is read in full here. That is far too slow for a background pass that runs on every tab switch. PhoneNumberUtils.compare would need a pairwise scan against every contact number for each message. A hashed map on a normalized key keeps each lookup constant-time, and it stays within calls the file already makes, namely the content resolver and a HashMap.

Tracing the example under the new code, "+8613800138000" becomes the digits "8613800138000". That is thirteen digits, so the last eleven, "13800138000", are kept. The saved "138 0013 8000" normalizes to "13800138000" as well, so the message now shows the contact's name instead of "未知". A second example is a call from "1795113800138000" with a null CACHED_NAME. Today it shows "未知". With the change its sixteen digits reduce to "13800138000", and the call gets the same name. The call log's cached name is still preferred when it is present and non-blank, so calls that were already named keep their names.

In the message branch, I remove the Contacts.CONTENT_URI query altogether, since its name-to-name entries are what make the current map misleading. I also drop the read of the "person" column, whose getInt result is thrown away. I keep "person" in the projection string array so the query itself stays as it is. Because the old "int index" declaration sat on the person line, the next use at "date" becomes the declaration. The remaining field handling for date, type, body and status, including the status 128 filter, stays unchanged.

There is one visible difference beyond the added names. A sender address without digits, such as a text-only sender, could previously match by accident. That could happen if some Data row's data1 or a display name equalled the address text. Now it never matches and always shows "未知". This is only the display name in the row and in the returned ContactItem. The phone, type, time and description carried in the "contactItem" extra are unchanged, as are the result code 2 and the 30-item cap. The phone field still holds the raw number from the call log or SMS store, not the normalized key, so the screen that starts this picker gets exactly the number it gets today.

Edge cases: a null number from the call log or a null SMS address normalizes to null, and lookupName returns null without touching the map, so the "未知" fallback covers it. A phone row with a null display name is skipped so it cannot replace a good name with null. Two contacts whose numbers differ only before the last eleven digits collide, and the later row wins. This is the same overwrite rule the old map had for identical keys, and I accept it for the sake of format-tolerant matching. If reading contacts fails entirely, for instance without permission, the map is empty and every row without a cached call-log name falls back to "未知", as it effectively does today.

I also add a short paragraph to the class comment about how numbers are matched, and I fix the comment that said CACHED_NAME null always shows "未知". The comment in getView about the "未知" placeholder stays accurate, because the placeholder is still used when no name is found.

A test should pin down normalizePhone. It should map "+86 138-0013-8000", "8613800138000" and "138 0013 8000" to "13800138000". It should keep "10086" as "10086" and return null for null and for "Bank". It should also check that lookupName finds a contact stored under a differently formatted number, and returns null for an unknown one.

@@ -5,6 +5,9 @@
  * background, sorts the items, keeps at most 30 and hands them over on the UI thread, where they
  * replace the adapter's contents. Tapping a row finishes the activity with result code 2 and the
  * chosen ContactItem in the "contactItem" extra.
+ * Call and message numbers are matched to the phone contacts by their digits only, ignoring spaces,
+ * dashes and a leading country code or dialling prefix, so a message from "+86 138-0013-8000" is
+ * shown with the name of a contact saved as "13800138000".
  */
 package com.syrolor.ihosapp.modules.membermgr;
 
@@ -49,6 +52,12 @@
 	 */
 	private static final String RECENT_CALLOG_TAB = "最近通话";
 	private static final String MSG_TAB = "短信记录";
+	/**
+	 * Number of trailing digits compared when matching a call or message number with a contact
+	 * number. Eleven digits cover a mainland mobile number, so a country code such as 86 or a
+	 * dialling prefix in front of it does not prevent a match; shorter numbers are compared whole.
+	 */
+	private static final int PHONE_MATCH_DIGITS = 11;
 	private ContactPickListAdapter contactListAdapter;
 
 	@Override
@@ -221,29 +230,9 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
-			Cursor cur = null;
-			// Maps a phone number to a display name. Later rows with the same number overwrite
-			// earlier ones. A failure while reading is swallowed and leaves whatever was collected
-			// so far.
-			Map<String, String> contacts = new HashMap<String, String>();
-			try {
-				cur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
-				if (cur.moveToFirst()) {
-					int nameFieldColumnIndex = cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-					do {
-						String itemname = cur.getString(nameFieldColumnIndex);
-						// data1 is read as the phone number for every data row, whatever kind of
-						// row it is.
-						String phone = cur.getString(cur.getColumnIndex("data1"));
-						contacts.put(phone, itemname);
-					} while (cur.moveToNext());
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cur != null) {
-					cur.close();
-				}
-			}
+			// Maps a normalized phone number to a display name; both tabs resolve names through
+			// it with lookupName.
+			Map<String, String> contacts = loadContactNames();
 
 			List<ContactItem> tmpContactItems = new LinkedList<ContactItem>();
 			Cursor callLogs;
@@ -289,18 +278,19 @@
 					contactItem.setPhone(phone);
 
 					String name = callLogs.getString(callLogs.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
-					// CACHED_NAME is null for numbers without a stored contact, and those calls
-					// show "未知".
+					// CACHED_NAME is null or blank when the call log has not cached a contact for
+					// the number, for example for calls made before the contact was saved. Such
+					// calls are looked up in the phone contacts, and only numbers that match no
+					// contact show "未知".
+					if (name == null || name.trim().length() == 0) {
+						name = lookupName(contacts, phone);
+					}
 					if (name == null) {
 						name = "未知";
 					}
 					contactItem.setName(name);
 
-					if (type == 1) {
-						tmpContactItems.add(contactItem);
-					} else {
-						contacts.put(phone, name);
-					}
+					tmpContactItems.add(contactItem);
 
 					callLogs.moveToNext();
 				}
@@ -310,18 +300,7 @@
 
 			if (type == 2) {
 
-				Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Data._ID, ContactsContract.Contacts.DISPLAY_NAME, }, null, null, null);
-				if (c != null && c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						int id_idx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-						int name_idx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-
-						contacts.put(c.getString(id_idx), c.getString(name_idx));
-						c.moveToNext();
-					}
-				}
-				c.close();
-
+				// Message senders are named from the same contact map as calls, matched by number.
 				Uri uri = Uri.parse("content://sms/");
 				String str[] = new String[] { "person", "address", "body", "date", "type", "status" };
 				callLogs = getContentResolver().query(uri, str, null, new String[] {}, "date DESC ");
@@ -330,17 +309,16 @@
 				while (!callLogs.isAfterLast()) {
 
 					ContactItem contactItem = new ContactItem();
-					int index = callLogs.getColumnIndex("person");
-
+					// The address is matched with the contacts by its digits, so differently
+					// formatted copies of one number resolve to the same contact name.
 					String phone = callLogs.getString(callLogs.getColumnIndex("address"));
-					callLogs.getInt(index);
-					String name = contacts.get(phone);
+					String name = lookupName(contacts, phone);
 					if (name == null) {
 						name = "未知";
 					}
 					contactItem.setName(name);
 
-					index = callLogs.getColumnIndex("date");
+					int index = callLogs.getColumnIndex("date");
 					long time = callLogs.getLong(index);
 					contactItem.setTime(time);
 
@@ -394,6 +372,77 @@
 			return null;
 		}
 
+		/**
+		 * Reads every phone number saved in the contacts and maps its normalized form to the
+		 * contact's display name. Later rows with the same normalized number overwrite earlier
+		 * ones. A failure while reading is swallowed and leaves whatever was collected so far, so
+		 * the lists still load, with "未知" for numbers that could not be named.
+		 */
+		private Map<String, String> loadContactNames() {
+			Map<String, String> contacts = new HashMap<String, String>();
+			Cursor cur = null;
+			try {
+				String[] fields = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, };
+				cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, fields, null, null, null);
+				if (cur != null && cur.moveToFirst()) {
+					int numberColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int nameColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+					do {
+						String key = normalizePhone(cur.getString(numberColumnIndex));
+						String itemname = cur.getString(nameColumnIndex);
+						// A row without digits or without a name cannot name any call or message.
+						if (key != null && itemname != null) {
+							contacts.put(key, itemname);
+						}
+					} while (cur.moveToNext());
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+			return contacts;
+		}
+
+		/**
+		 * Returns the contact name for a call or message number, or null when the number has no
+		 * digits or matches no saved contact number.
+		 */
+		private String lookupName(Map<String, String> contacts, String phone) {
+			String key = normalizePhone(phone);
+			if (key == null) {
+				return null;
+			}
+			return contacts.get(key);
+		}
+
+		/**
+		 * Reduces a number to the digits used for matching: every character other than 0 to 9 is
+		 * dropped, and of longer numbers only the last PHONE_MATCH_DIGITS digits are kept. For
+		 * example "+86 138-0013-8000" and "138 0013 8000" both give "13800138000", while "10086"
+		 * stays "10086". Returns null for null or for a text without digits.
+		 */
+		private String normalizePhone(String phone) {
+			if (phone == null) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < phone.length(); i++) {
+				char ch = phone.charAt(i);
+				if (ch >= '0' && ch <= '9') {
+					digits.append(ch);
+				}
+			}
+			if (digits.length() == 0) {
+				return null;
+			}
+			if (digits.length() > PHONE_MATCH_DIGITS) {
+				return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+			}
+			return digits.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
